When the user picker opens with someone already chosen, the list always starts at the first row. In a long member list the marked user can sit far below the visible area, so people cannot tell who is selected without scrolling or searching. The list should open with the chosen user in view. A list that is rebuilt later, for example after rotation, should not jump back.

In onViewCreated the fragment sets a WrapContentLinearLayoutManager, then either builds a UserDetailsAdapter from members or passes members to the kept adapter through updateUsers. Nothing there requests a position, so a fresh list starts at row 0. The activity that opens this picker passes a selected id to newInstance, and the matching entry in members has its isSelected flag set before the view exists. The information is therefore already available and only the scroll is missing.

I look up the first member whose isSelected flag is set and scroll the list there. Reading the flag is better than comparing ids again, because the position then follows the same mark that the rows probably draw from. Moving the selected user to the top of members would also make it visible, but it would change the order people expect. I scroll to the row before the selected one, so that a preceding name stays in view and it is clear that the list continues upwards. The index in members should equal the adapter position, assuming that UserDetailsAdapter shows one row per member with no header row; that still has to be checked.

The harder part is when not to scroll. A pending scroll request can override the position that RecyclerView restores, so a jump on every onViewCreated would discard the place the user had reached. Calling scrollToSelectedUser only in the branch that creates the adapter covers a view that is rebuilt while the fragment survives. After a rotation the fragment is new and adapter is null again, so that branch alone is not enough. Testing savedInstanceState for null is also fragile, because a fragment that saves nothing of its own may get null back, depending on the library version. I therefore store a small boolean, "selectedUserShown", in onSaveInstanceState and skip the jump when it comes back as true.

Take 40 members with the one at index 25 selected. Today the list opens at row 0 and the selected row is probably off screen. With the change, indexOfFirst gives 25 and the list is asked for position 24, so the selected user is the second row from the top. If nobody is marked, indexOfFirst gives -1 and the function returns early, as it does for index 0, so those lists still open at the top. Near the end of the list the layout manager fills the space with earlier rows, and the selected user is still visible.

The scroll request comes before the adapter is attached to the list. That works because a linear layout manager keeps a requested position until its first layout. A test should open a long list with a late selection and check that the row is displayed, then open one with no selection and check that it starts at row 0. It should also scroll away, recreate the host and check that the list does not return to the selected user.

@@ -107,6 +107,12 @@
         // to the same adapter through updateUsers instead of building a new one.
         if (adapter == null) {
             adapter = UserDetailsAdapter(members, this)
+            // Only the first opening jumps to the marked user; a view rebuilt later keeps the
+            // scroll position it was left at. The layout manager holds the requested position
+            // until the first layout, so the adapter can still be attached after this.
+            if (savedInstanceState?.getBoolean("selectedUserShown") != true) {
+                scrollToSelectedUser()
+            }
         } else {
             adapter?.updateUsers(members)
         }
@@ -122,6 +128,27 @@
         binding?.recyclerList?.adapter = adapter
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a fragment rebuilt by the system that the list was already opened once, so that
+        // onViewCreated leaves the restored scroll position alone.
+        outState.putBoolean("selectedUserShown", true)
+    }
+
+    /**
+     * Brings the user marked as selected into view, so a choice far down a long list is visible
+     * without scrolling or searching.
+     */
+    private fun scrollToSelectedUser() {
+        val selectedPosition = members.indexOfFirst { it.isSelected == true }
+        // Nobody is marked, or the marked user is the first row anyway.
+        if (selectedPosition <= 0) {
+            return
+        }
+        // The row before the marked user stays in view, which shows that the list goes on above.
+        binding?.recyclerList?.scrollToPosition(selectedPosition - 1)
     }
 
     fun setupListeners() {
